The stage 5 scenarios each test a single case and then speak for all of them. The Drakaina's lair is only carved under a surface at y 200. The Asklepieion is only built from seed 5. The maze checks, including the one labelled "every maze is solvable", look at one maze for one seed and one site. The region survey also covers only one seed. A lair that breaks at other depths, an Asklepieion layout that loses its couches, spring or healing, or a seed whose maze seals off a corner would all pass. Extend the scenarios so that other depths, layouts, seeds and sites have to meet the same rules.

Each stage 5 scenario prepares one site and checks it in detail. For the Drakaina, `deep` lays a slab with its surface at y 200 and `Stage5.lair` carves beneath it. The checks then hard-code 200 for the trapdoor and `200 - 11` for the lair floor, the ladder at `lairY + 3`, the hoard chest and the box searched for her. Nothing shows that the lair follows the surface. A vent at y 120 could put the shaft or the hoard in the wrong place without any check failing.

The Asklepieion scenario passes `new java.util.Random(5)` to `Gen130.build`. Its comment says this keeps the layout the same on every run, which also means the layout depends on the seed. The four klines, the painting, the spring and the chest of remedies are therefore proven for one layout only. The healing dream is likewise only tried on a kline from that layout.

The labyrinth scenario builds one maze from the world seed at (16000, 110, 16000). It checks that the maze is cached, that `wall[31][0]` and `wall[31][39]` are open, that a path from `Labyrinth.MID, 0` exists, that no non-sanctum cell is unreachable, and that there are at least 7 dead ends. The label "every maze is solvable from the entrance" claims more than one maze can show. The survey of regions -6 to 6 also runs for that one seed only. It never checks that `Labyrinth.origin` answers the same way twice, and a labyrinth needs that if it is to stay put between chunk loads.

I won't copy these blocks a second time. I'll lift each into a helper that takes the varying parameter and a label suffix, and call the helper from the existing scenario with an empty suffix. With an empty suffix every existing label reads exactly as before. "four couches in the enkoimeterion (4)" stays that text, and "labyrinths: N of 169 regions, none near a Library" is unchanged. New calls pass suffixes such as " (seed 2)", which gives "four couches in the enkoimeterion (seed 2) (4)". Failures for the new cases can then be told apart in the log.

For the lair, `lairAt` takes the corner and a surface height. It calls `deep`, carves the lair, and checks the trapdoor at the surface, the ladder at `surfaceY - 11 + 3`, the hoard chest within 6, exactly one Drakaina in the box around the lair floor, and the packed position in the structure index. It returns the Drakainas it found. `drakaina` keeps its corner at origin + 440, takes the list from the helper, and rebuilds `spot` and `lairY` the same way `deep` centres the site, 8 blocks in from the corner. Everything after that, from the boss bar to the kill, is unchanged. A new `drakainaDepths` scenario runs the helper at surfaces 120 and 90. At 120 the trapdoor must be at y 120, the ladder at y 112 and the lair floor at y 109. At 90 the slab fills y 60 to 89, the floor is at y 79 and the ladder is at y 82. Only the lair is under test there, so the Drakainas found are removed instead of being fought again.

For the Asklepieion, `asklepieionAt` takes the already prepared plateau centre, the corner and a seed. It builds, scans the same box from `spot(-6, 0, -6)` to `spot(6, 3, 6)` for klines, checks the painting and the remedies chest, and returns the last kline found. The spring is the one check I can't carry over blindly. The existing check expects water exactly at `spot(0, 0, -2)`, and for another seed the layout may well place it elsewhere. So the helper asks only that the scanned box holds some water, and the exact position check stays in `asklepieion` for seed 5. As a result that exact check now runs after the chest check rather than before it. The order of those two report lines changes, but nothing is dropped or loosened.

The new `asklepieionLayouts` scenario builds seeds 1, 2 and 3 at origin + 560, 600 and 640, 40 blocks apart as the drakaina comment promises for scenarios. For each layout that yields a kline, it clears the once-a-day mark with the same `HData` key the existing scenario uses, poisons the player, and expects "healed" with the poison gone. Poison is then removed explicitly and the usual dream effects are cleared. That cleanup loop at the end of `asklepieion` becomes `clearDream`, so both scenarios share it and the effects list stays the same. Clearing the poison also proves that the kline in each layout is functional, not just present.

For the maze, `mazeChecks` carries the cache identity check, the two openings, the path from the entrance, the sealed-corner sweep and the dead-end count, all with the suffix. The wall indices 31/0 and 31/39 belong to the fixed entrance and gate cells rather than to any one maze, so they apply to every seed. `labyrinth` now calls it with an empty suffix right after building the maze, so the identity check still immediately follows the first build.

`regionChecks` carries the 13 × 13 survey. It still picks the origin nearest the given position by squared distance and returns it, so `labyrinth` goes on building and inspecting that same labyrinth. It gains a stability count: each region is asked twice and the answers are compared with `java.util.Objects.equals`, which covers regions with no labyrinth. The check "every region gives the same answer twice" also runs for the main seed, which only makes the existing scenario stricter.

The new `labyrinthMazes` scenario runs `mazeChecks` on four more seeds, the world seed plus multiples of 7919, at the usual site. It also runs them on the world seed at (-16000, 110, -16000), and runs `regionChecks` for one other seed. Two cases need care. The first is whether a different seed should really give a different maze. `maze.wall` is a two-dimensional array of booleans, so `java.util.Arrays.deepEquals` can compare each new maze with the reference, and I expect all four to differ. The chance of an identical maze from a distinct seed is negligible, and a match would mean the seed is ignored, which is exactly what the test should catch. I won't assert that the site changes the maze, since I'm not sure `Labyrinth.maze` mixes the site into its layout. The far site only has to meet the rules. The second case is the bound `built > 20` for another seed. It should hold for any seed if the spawn chance is as it is for the world seed, but that is an inference about `Labyrinth.origin`.

The scenario runner gains guards for "drakaina depths", "asklepieion layouts" and "labyrinth mazes", each placed right after the scenario it extends. Through `guard`, a throw in any of them is recorded as a failure and does not stop the later scenarios. The runner is still called with the same arguments, and the new scenarios use only the world, player and origin it already passes.

The new sites sit east at 560 to 720 on top of the existing 440 to 520. Each site spans 20 blocks and they are spaced 40 apart, so they cannot overlap each other. Whether earlier stages use that ground still has to be checked, but by the existing pattern the stage 5 scenarios are probably the furthest east.

What the new cases pin down is this. The lair shaft and hoard track the surface height. Every Asklepieion layout keeps four couches, the painting, water, the remedies chest and a working kline. Every maze, whatever the seed or site, has open entrance and gate cells, no unreachable cells outside the sanctum and at least 7 dead ends. Different seeds give different mazes, and region origins are deterministic for more than one seed.

@@ -45,9 +45,12 @@
                            WorldServer world, EntityPlayerMP mp, BlockPos origin, int radius) {
         guard("registration", () -> registration(server));
         guard("drakaina", () -> drakaina(world, mp, origin));
+        guard("drakaina depths", () -> drakainaDepths(world, origin));
         guard("hydra", () -> hydra(world, mp, origin));
         guard("asklepieion", () -> asklepieion(world, mp, origin));
+        guard("asklepieion layouts", () -> asklepieionLayouts(world, mp, origin));
         guard("labyrinth", () -> labyrinth(world, mp, origin));
+        guard("labyrinth mazes", () -> labyrinthMazes(world, origin));
     }
 
     static void registration(net.minecraft.server.MinecraftServer server) {
@@ -105,25 +108,11 @@
         // Each scenario sits 40 blocks further east, wider than the 20-block site, so the prepared
         // areas never overlap.
         int ox = origin.func_177958_n() + 440, oz = origin.func_177952_p();
-        BlockPos spot = deep(world, ox, oz, 200);
-        check(Stage5.lair(world, ox, oz, spot.func_177958_n(), 200, spot.func_177952_p()), "a lair is carved beneath the Delphic vent");
-        // there is a trapdoor in the shrine floor and a ladder down, and a hoard
+        java.util.List<EntityDrakaina> dks = lairAt(world, ox, oz, 200, "");
+        // deep() centres the site 8 blocks in from its corner, and the lair floor lies 11 below
+        // the surface.
+        BlockPos spot = new BlockPos(ox + 8, 200, oz + 8);
         int lairY = 200 - 11;
-        check(world.func_180495_p(new BlockPos(spot.func_177958_n() + 2, 200, spot.func_177952_p() - 3)).func_177230_c()
-                == Blocks.field_150415_aT && world.func_180495_p(new BlockPos(spot.func_177958_n() + 2, lairY + 3, spot.func_177952_p() - 3)).func_177230_c()
-                == Blocks.field_150468_ap, "a trapdoor in the shrine floor, a ladder down");
-        check(Stage3Tests.chests(world, new BlockPos(spot.func_177958_n(), lairY, spot.func_177952_p()), 6,
-                Stage5.LOOT_LAIR) == 1, "her hoard chest");
-        // she is in it
-        java.util.List<EntityDrakaina> dks = world.func_72872_a(EntityDrakaina.class,
-                new net.minecraft.util.math.AxisAlignedBB(spot.func_177958_n() - 5, lairY - 1,
-                        spot.func_177952_p() - 5, spot.func_177958_n() + 5, lairY + 5, spot.func_177952_p() + 5));
-        check(dks.size() == 1, "the Drakaina coils in her lair (" + dks.size() + ")");
-        // The structure index stores packed positions, so the expected position is packed with
-        // toLong before the lookup.
-        check(StructureIndex.get(world).all("drakaina_lair").contains(
-                new BlockPos(spot.func_177958_n(), lairY, spot.func_177952_p()).func_177986_g()),
-                "the lair is recorded");
         // Everything below needs her in the world; a missing spawn has already failed the check
         // above.
         if (dks.isEmpty()) return;
@@ -155,6 +144,46 @@
         // Drops within 20 blocks are removed once the scenario ends.
         world.func_72872_a(EntityItem.class, new net.minecraft.util.math.AxisAlignedBB(spot)
                 .func_72314_b(20, 20, 20)).forEach(net.minecraft.entity.Entity::func_70106_y);
+    }
+
+    /**
+     * Prepares a site with its surface at surfaceY, carves a lair beneath it and checks the shaft,
+     * the hoard, the Drakaina and the index entry; returns the Drakainas found in the lair.
+     */
+    static java.util.List<EntityDrakaina> lairAt(WorldServer world, int ox, int oz, int surfaceY, String tag) {
+        BlockPos spot = deep(world, ox, oz, surfaceY);
+        check(Stage5.lair(world, ox, oz, spot.func_177958_n(), surfaceY, spot.func_177952_p()),
+                "a lair is carved beneath the Delphic vent" + tag);
+        // there is a trapdoor in the shrine floor and a ladder down, and a hoard
+        int lairY = surfaceY - 11;
+        check(world.func_180495_p(new BlockPos(spot.func_177958_n() + 2, surfaceY, spot.func_177952_p() - 3)).func_177230_c()
+                == Blocks.field_150415_aT && world.func_180495_p(new BlockPos(spot.func_177958_n() + 2, lairY + 3, spot.func_177952_p() - 3)).func_177230_c()
+                == Blocks.field_150468_ap, "a trapdoor in the shrine floor, a ladder down" + tag);
+        check(Stage3Tests.chests(world, new BlockPos(spot.func_177958_n(), lairY, spot.func_177952_p()), 6,
+                Stage5.LOOT_LAIR) == 1, "her hoard chest" + tag);
+        // she is in it
+        java.util.List<EntityDrakaina> dks = world.func_72872_a(EntityDrakaina.class,
+                new net.minecraft.util.math.AxisAlignedBB(spot.func_177958_n() - 5, lairY - 1,
+                        spot.func_177952_p() - 5, spot.func_177958_n() + 5, lairY + 5, spot.func_177952_p() + 5));
+        check(dks.size() == 1, "the Drakaina coils in her lair" + tag + " (" + dks.size() + ")");
+        // The structure index stores packed positions, so the expected position is packed with
+        // toLong before the lookup.
+        check(StructureIndex.get(world).all("drakaina_lair").contains(
+                new BlockPos(spot.func_177958_n(), lairY, spot.func_177952_p()).func_177986_g()),
+                "the lair is recorded" + tag);
+        return dks;
+    }
+
+    /** Lairs under shallower vents must carve, stock and record the same way as the one at y 200. */
+    static void drakainaDepths(WorldServer world, BlockPos origin) {
+        int[] surfaces = {120, 90};
+        for (int i = 0; i < surfaces.length; i++) {
+            // These sites continue the 40-block spacing east of every other stage 5 scenario.
+            java.util.List<EntityDrakaina> dks = lairAt(world, origin.func_177958_n() + 680 + 40 * i,
+                    origin.func_177952_p(), surfaces[i], " (surface y " + surfaces[i] + ")");
+            // Only the lair is under test here; she is removed so she does not roam the test area.
+            dks.forEach(net.minecraft.entity.Entity::func_70106_y);
+        }
     }
 
     static void hydra(WorldServer world, EntityPlayerMP mp, BlockPos origin) {
@@ -233,15 +262,9 @@
         int ox = origin.func_177958_n() + 520, oz = origin.func_177952_p();
         BlockPos spot = Stage3Tests.plateau(world, ox, oz, 200);
         // A fixed seed keeps the Asklepieion layout the same on every run.
-        check(Gen130.build(world, "asklepieion", ox, oz, new java.util.Random(5)), "an Asklepieion builds");
-        int beds = 0;
-        BlockPos bed = null;
-        for (BlockPos p : BlockPos.func_177980_a(spot.func_177982_a(-6, 0, -6), spot.func_177982_a(6, 3, 6)))
-            if (world.func_180495_p(p).func_177230_c() == Stage5.KLINE) { beds++; bed = p.func_185334_h(); }
-        check(beds == 4, "four couches in the enkoimeterion (" + beds + ")");
-        check(Stage3Tests.paintings(world, spot, "asklepios") == 1, "Lady Babylon's 'Asklepios' hangs over the sacred spring");
+        BlockPos bed = asklepieionAt(world, spot, ox, oz, 5, "");
+        // With this seed the spring lies two blocks north of the centre.
         check(world.func_180495_p(spot.func_177982_a(0, 0, -2)).func_177230_c() == Blocks.field_150355_j, "the sacred spring");
-        check(Stage3Tests.chests(world, spot, 8, Stage5.LOOT_ASKLEPIEION) == 1, "a chest of remedies");
         if (bed == null) return;
         // rest on the kline: heals, cures, and once a day
         HData.get(mp).func_82580_o("asklepiosDay");
@@ -263,47 +286,64 @@
         Stage5.dayShift += 24000L;
         check("healed".equals(Stage5.incubate(world, bed, mp)), "the next day, again");
         Stage5.dayShift = 0;
-        // Removes the effects this scenario and the dream leave on the player.
+        clearDream(mp);
+    }
+
+    /** Removes the effects the Asklepieion scenarios and the healing dream leave on the player. */
+    static void clearDream(EntityPlayerMP mp) {
         for (net.minecraft.potion.Potion potion : new net.minecraft.potion.Potion[]{
                 MobEffects.field_76424_c, MobEffects.field_76444_x, MobEffects.field_76428_l,
                 MobEffects.field_76440_q}) mp.func_184589_d(potion);
+    }
+
+    /**
+     * Builds an Asklepieion from the given seed on a prepared plateau centred on spot and checks
+     * what every layout must hold; returns the last kline found, or null.
+     */
+    static BlockPos asklepieionAt(WorldServer world, BlockPos spot, int ox, int oz, long seed, String tag) {
+        check(Gen130.build(world, "asklepieion", ox, oz, new java.util.Random(seed)), "an Asklepieion builds" + tag);
+        int beds = 0, water = 0;
+        BlockPos bed = null;
+        for (BlockPos p : BlockPos.func_177980_a(spot.func_177982_a(-6, 0, -6), spot.func_177982_a(6, 3, 6))) {
+            net.minecraft.block.Block b = world.func_180495_p(p).func_177230_c();
+            if (b == Stage5.KLINE) { beds++; bed = p.func_185334_h(); }
+            else if (b == Blocks.field_150355_j) water++;
+        }
+        check(beds == 4, "four couches in the enkoimeterion" + tag + " (" + beds + ")");
+        check(Stage3Tests.paintings(world, spot, "asklepios") == 1, "Lady Babylon's 'Asklepios' hangs over the sacred spring" + tag);
+        // The spring's exact place may depend on the layout, so any water in the precinct counts.
+        check(water > 0, "a spring in the precinct" + tag);
+        check(Stage3Tests.chests(world, spot, 8, Stage5.LOOT_ASKLEPIEION) == 1, "a chest of remedies" + tag);
+        return bed;
+    }
+
+    /** Other layouts must keep the couches, the spring and the remedies, and their klines must heal. */
+    static void asklepieionLayouts(WorldServer world, EntityPlayerMP mp, BlockPos origin) {
+        long[] seeds = {1, 2, 3};
+        for (int i = 0; i < seeds.length; i++) {
+            // Each site sits 40 blocks further east, past the Asklepieion scenario at 520.
+            int ox = origin.func_177958_n() + 560 + 40 * i, oz = origin.func_177952_p();
+            String tag = " (seed " + seeds[i] + ")";
+            BlockPos bed = asklepieionAt(world, Stage3Tests.plateau(world, ox, oz, 200), ox, oz, seeds[i], tag);
+            if (bed == null) continue;
+            // The once-a-day mark is cleared so each layout's kline gets its own healing dream.
+            HData.get(mp).func_82580_o("asklepiosDay");
+            mp.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 400, 1));
+            check("healed".equals(Stage5.incubate(world, bed, mp)) && !mp.func_70644_a(MobEffects.field_76436_u),
+                    "this layout's kline heals" + tag);
+            mp.func_184589_d(MobEffects.field_76436_u);
+            clearDream(mp);
+        }
     }
 
     static void labyrinth(WorldServer world, EntityPlayerMP mp, BlockPos origin) {
         long seed = world.func_72905_C();
         BlockPos site = new BlockPos(16000, 110, 16000);
         Labyrinth.Maze maze = Labyrinth.maze(seed, site);
-        // Identity, not equality: a second call with the same seed and site must return the cached
-        // object.
-        check(Labyrinth.maze(seed, site) == maze, "mazes are cached");
-        // one entrance, one gate into the sanctum
-        check(!maze.wall[31][0] && !maze.wall[31][39], "an entrance, and a gate into the heart");
-        // solvable from anywhere outside the sanctum
-        java.util.List<int[]> path = Labyrinth.path(maze, Labyrinth.MID, 0);
-        check(path.size() > 10, "every maze is solvable from the entrance (" + path.size() + " cells)");
-        int bad = 0;
-        for (int cx = 0; cx < Labyrinth.N; cx++)
-            for (int cz = 0; cz < Labyrinth.N; cz++)
-                if (!Labyrinth.sanctum(cx, cz) && Labyrinth.path(maze, cx, cz).isEmpty()) bad++;
-        check(bad == 0, "no sealed-off corners (" + bad + ")");
-        check(maze.deadEnds.size() >= 7, "enough dead ends for the key, treasure and guards (" + maze.deadEnds.size() + ")");
-        // not in every region, never near a Library
-        int built = 0, nearLib = 0;
-        BlockPos first = null;
-        // Regions -6 to 6 on each axis give 13 × 13 = 169 candidates; the check wants some but not
-        // all of them to hold a labyrinth.
-        for (int rx = -6; rx <= 6; rx++)
-            for (int rz = -6; rz <= 6; rz++) {
-                BlockPos o = Labyrinth.origin(seed, rx, rz);
-                if (o == null) continue;
-                built++;
-                if (LibraryGen.nearest(seed, Labyrinth.center(o), 100) != null) nearLib++;
-                // The labyrinth nearest the test origin by squared distance is the one built and
-                // inspected below.
-                if (first == null || o.func_177951_i(origin) < first.func_177951_i(origin)) first = o;
-            }
-        // No labyrinth origin may have a Library within 100 blocks of its centre.
-        check(built > 20 && built < 169 && nearLib == 0, "labyrinths: " + built + " of 169 regions, none near a Library");
+        mazeChecks(maze, seed, site, "");
+        // not in every region, never near a Library; the labyrinth nearest the test origin is the
+        // one built and inspected below
+        BlockPos first = regionChecks(seed, origin, "");
         if (first == null) return;
         // building is sliced
         long nanos0 = Labyrinth.nanos;
@@ -379,4 +419,70 @@
         // The player is returned to the origin so later tests start from a known place.
         mp.func_70634_a(origin.func_177958_n() + 0.5, origin.func_177956_o(), origin.func_177952_p() + 0.5);
     }
+
+    /** Checks what every maze must offer: caching, the two openings, no sealed cells, enough dead ends. */
+    static void mazeChecks(Labyrinth.Maze maze, long seed, BlockPos site, String tag) {
+        // Identity, not equality: a second call with the same seed and site must return the cached
+        // object.
+        check(Labyrinth.maze(seed, site) == maze, "mazes are cached" + tag);
+        // one entrance, one gate into the sanctum
+        check(!maze.wall[31][0] && !maze.wall[31][39], "an entrance, and a gate into the heart" + tag);
+        // solvable from anywhere outside the sanctum
+        java.util.List<int[]> path = Labyrinth.path(maze, Labyrinth.MID, 0);
+        check(path.size() > 10, "every maze is solvable from the entrance" + tag + " (" + path.size() + " cells)");
+        int bad = 0;
+        for (int cx = 0; cx < Labyrinth.N; cx++)
+            for (int cz = 0; cz < Labyrinth.N; cz++)
+                if (!Labyrinth.sanctum(cx, cz) && Labyrinth.path(maze, cx, cz).isEmpty()) bad++;
+        check(bad == 0, "no sealed-off corners" + tag + " (" + bad + ")");
+        check(maze.deadEnds.size() >= 7, "enough dead ends for the key, treasure and guards" + tag
+                + " (" + maze.deadEnds.size() + ")");
+    }
+
+    /**
+     * Surveys regions -6 to 6 on each axis for labyrinth origins under the given seed, checks that
+     * they are some but not all, stable, and kept away from Libraries; returns the origin nearest
+     * the given position, or null.
+     */
+    static BlockPos regionChecks(long seed, BlockPos origin, String tag) {
+        int built = 0, nearLib = 0, unstable = 0;
+        BlockPos first = null;
+        // Regions -6 to 6 on each axis give 13 × 13 = 169 candidates; the check wants some but not
+        // all of them to hold a labyrinth.
+        for (int rx = -6; rx <= 6; rx++)
+            for (int rz = -6; rz <= 6; rz++) {
+                BlockPos o = Labyrinth.origin(seed, rx, rz);
+                // Asking again must give the same answer, or a labyrinth could move between
+                // chunk loads.
+                if (!java.util.Objects.equals(o, Labyrinth.origin(seed, rx, rz))) unstable++;
+                if (o == null) continue;
+                built++;
+                if (LibraryGen.nearest(seed, Labyrinth.center(o), 100) != null) nearLib++;
+                // The labyrinth nearest the given position by squared distance is returned.
+                if (first == null || o.func_177951_i(origin) < first.func_177951_i(origin)) first = o;
+            }
+        // No labyrinth origin may have a Library within 100 blocks of its centre.
+        check(built > 20 && built < 169 && nearLib == 0, "labyrinths: " + built + " of 169 regions, none near a Library" + tag);
+        check(unstable == 0, "every region gives the same answer twice" + tag + " (" + unstable + ")");
+        return first;
+    }
+
+    /** Mazes for other seeds and another site must meet the same rules as the one built above. */
+    static void labyrinthMazes(WorldServer world, BlockPos origin) {
+        long base = world.func_72905_C();
+        BlockPos site = new BlockPos(16000, 110, 16000);
+        Labyrinth.Maze ref = Labyrinth.maze(base, site);
+        int differ = 0;
+        for (int i = 1; i <= 4; i++) {
+            // Four other seeds a fixed step apart, so the run repeats for a given world.
+            long seed = base + 7919L * i;
+            Labyrinth.Maze maze = Labyrinth.maze(seed, site);
+            mazeChecks(maze, seed, site, " (seed +" + i + ")");
+            if (!java.util.Arrays.deepEquals(maze.wall, ref.wall)) differ++;
+        }
+        check(differ == 4, "each seed lays out its own maze (" + differ + "/4)");
+        BlockPos far = new BlockPos(-16000, 110, -16000);
+        mazeChecks(Labyrinth.maze(base, far), base, far, " (at " + far + ")");
+        regionChecks(base + 7919L, origin, " (seed +1)");
+    }
 }
